When a storage cannot be used, the check for it only answers false. A cloud service that is switched off in the navigation settings looks exactly like one that is switched on but not signed in. A screen therefore cannot tell whether to hide the service or to invite the user to sign in.

Please let callers learn which of these reasons applies, and let them recognise the case where no activity or storage type was supplied. The existing yes/no check must keep giving the same answers, and a switched-off service must still never be asked for its login state.

The check in isStorageServiceEnabled starts from active = false and turns it to true in two situations. Either the storage is not remote, or it is remote, the NAVIGATION setting under its account key is true, and the service says it is logged in. Everything else falls through to the same false. That is enough for a caller that only wants to include or skip a storage, but it throws away something the method has already worked out.

The loss sits in the single condition that joins the setting and the login state with &&. When it fails, the method knows for a moment which half failed, and then forgets it. The two failures call for different reactions. A service that is switched off in the customize setting is one the user is not meant to see, while a service that is switched on but signed out is one tap away from working. There is a third false too, for a null activity or a null storage type, which says nothing about the storage at all.

Callers do depend on the boolean. The save destination and whiteboard save view models use it to decide whether a storage goes into a list, the menu list screen returns it directly, and the top menu view model negates it for cloud items. None of these should have to change, so the signature and the answers of isStorageServiceEnabled have to stay as they are. The reason has to come through a separate method that a screen can adopt when it wants to.

I could let a caller ask two further boolean questions, one about the setting and one about the login. That spreads the rule over several methods, and each caller would have to ask them in the right order, or it would query the login of a service that is switched off. A single answer with a small set of named values keeps the order in one place. I also prefer an enum to integer codes, because the class already deals in enums everywhere and a switch over named values reads clearly at the call site.

So I add a nested enum, StorageAvailability, with AVAILABLE, SIGN_IN_REQUIRED, TURNED_OFF and UNKNOWN, and a public getStorageAvailability that returns one of them. The decision moves there, and isStorageServiceEnabled becomes a comparison with AVAILABLE. Keeping two copies of the rule would be the smaller step, but they could drift apart, and then a menu might hide a storage that another screen calls available. With one rule and one narrowing that cannot happen.

Take DROPBOX with its navigation setting true and nobody signed in. Today the first branch is skipped because the storage is remote, the setting half of the condition is true, isLoggedIn gives false, and the result is false. Under the new lines the setting lets the method go on, the login state is false, and getStorageAvailability gives SIGN_IN_REQUIRED. The boolean method compares that with AVAILABLE and still gives false.

Now take DROPBOX with the setting false. Today the && stops at the first half and the result is again false, indistinguishable from the previous case. Under the new lines the method returns TURNED_OFF straight after reading the setting, and the boolean remains false. For a storage whose isRemote is false, which I expect DOCUMENT to be, the old code sets active to true and the new code returns AVAILABLE, so the boolean is true both times.

The order of the checks matters as much as the results. The present condition never reaches StorageService.getService when the setting is off, and the comment beside it says so on purpose. Splitting the condition must not lose that, so the early return for TURNED_OFF comes before the service is fetched. It also settles what happens when a service is both switched off and signed out: the answer is TURNED_OFF, because signing in would not help while the setting is off. The comment on the enum value says the login state was not looked at, so nobody reads more into it.

For null arguments the file's own habit is to return a neutral value and not to throw, and its opening comment lists UNKNOWN among those neutral values. I follow that with StorageAvailability.UNKNOWN. Returning null would force every switch to guard itself first, and returning TURNED_OFF would claim something about a setting that was never read. The boolean method gives false for UNKNOWN, which matches what the null guard returns now.

One thing I leave alone deliberately. The account lookup gives null for types it does not list, and the condition calls getKey on that result directly, so a remote type without an account entry would fail with a NullPointerException. The new lines behave the same way. Whether any such type is really passed in still has to be checked, and deciding what it should mean is a separate question from telling two known reasons apart. The setting is likewise still fetched before the local branch, so the comment above that line stays true.

Three comments need to follow the code. The opening comment describes isStorageServiceEnabled as the method that combines the account lookup, the setting and the login state, and that role now belongs to getStorageAvailability. The comment on the account lookup names isStorageServiceEnabled as its user, which would also become false. The comment about storages without an account is reworded, since it now stands over a plain early return and not over a two-way branch.

A test should pin down each of the values: a local storage gives AVAILABLE, a remote one gives AVAILABLE, SIGN_IN_REQUIRED or TURNED_OFF according to its setting and login, and a null activity or null type gives UNKNOWN. For every one of those inputs it should also assert that isStorageServiceEnabled is true exactly when the value is AVAILABLE. The case most worth guarding is the switched-off service, where the test should verify that the storage service is never fetched. The static lookups for settings and services probably need a mocking tool that handles static calls.

@@ -1,10 +1,11 @@
 /*
  * Maps StorageType values to icon drawable ids, job-started destination options, folder items,
  * account settings and name or message string ids. It also turns navigation menu items and
- * localized display names back into a StorageType, and decides whether a storage is enabled. Each
- * lookup builds a fresh map on every call and returns that map's entry. Null input returns 0, null
- * or UNKNOWN depending on the method. isStorageServiceEnabled combines the private getAccountType
- * with the NAVIGATION customize setting and StorageService login state.
+ * localized display names back into a StorageType, and decides whether a storage is enabled or what
+ * keeps it from being so. Each lookup builds a fresh map on every call and returns that map's entry.
+ * Null input returns 0, null or UNKNOWN depending on the method. getStorageAvailability combines the
+ * private getAccountType with the NAVIGATION customize setting and StorageService login state, and
+ * isStorageServiceEnabled narrows its answer to a boolean.
  */
 package com.velralio.smartdeviceconnector.model.util;
 
@@ -33,6 +34,20 @@
   public final static String OTHER_APP_NAME = "other_app";
 
   /**
+   * Tells whether a storage can be used and, when it cannot, what stands in the way.
+   */
+  public enum StorageAvailability {
+    /** A local storage, or a remote one that is switched on and signed in. */
+    AVAILABLE,
+    /** Switched on in the NAVIGATION setting, but not signed in to the service. */
+    SIGN_IN_REQUIRED,
+    /** Switched off in the NAVIGATION setting. The login state was not looked at. */
+    TURNED_OFF,
+    /** The activity or the storage type was null, so nothing could be checked. */
+    UNKNOWN
+  }
+
+  /**
    * The map holds drawable ids, the storage icons, for the seven listed types. A null type returns
    * 0 before any map is built.
    */
@@ -105,7 +120,7 @@
 
   /**
    * Gives the ServiceSetting whose key names the navigation setting for an account-backed service.
-   * APPLICATION, DOCUMENT and other unlisted types give null. isStorageServiceEnabled uses it to
+   * APPLICATION, DOCUMENT and other unlisted types give null. getStorageAvailability uses it to
    * read that setting for remote storages.
    */
   private static ServiceSetting getAccountType(final StorageType pStorageType) {
@@ -219,31 +234,43 @@
     return TypeAndNameResourcesId.get(pStorageType);
   }
 
+  /**
+   * True only when getStorageAvailability gives AVAILABLE. Null arguments give false.
+   */
   public static boolean isStorageServiceEnabled(Activity pActivity, StorageType pStorageType) {
 
-    boolean active = false;
+    return getStorageAvailability(pActivity, pStorageType) == StorageAvailability.AVAILABLE;
+  }
+
+  /**
+   * Tells whether a storage can be used and, for a remote one that cannot, whether its setting or
+   * the missing sign-in is the reason. A service that is both switched off and signed out gives
+   * TURNED_OFF, because signing in would not help. A null argument gives UNKNOWN.
+   */
+  public static StorageAvailability getStorageAvailability(final Activity pActivity, final StorageType pStorageType) {
 
     if (pActivity == null || pStorageType == null) {
-      return active;
+      return StorageAvailability.UNKNOWN;
     }
 
     // The NAVIGATION customize setting is read before the branch, so it is fetched even for local
     // storages that never use it.
     SettingInterface settings = CustomizeItemMapper.getSetting(MyApplication.getInstance().getCustomizeSettings(), SettingType.NAVIGATION);
 
-    // Storages without an account are always enabled; the others need their setting and a signed-in service.
+    // Storages without an account are always available; the others need their setting and a signed-in service.
     if (!pStorageType.isRemote()) {
-
-      active = true;
-
-    } else if ((boolean) settings.getValue(getAccountType(pStorageType).getKey())
-        && StorageService.getService(pActivity, pStorageType).isLoggedIn()) {
-      // Reached only when the setting under the service's key is true. The && stops before
-      // StorageService.getService is called when that setting is off, so a disabled service is
-      // never asked for its login state.
-      active = true;
-    }
-
-    return active;
+      return StorageAvailability.AVAILABLE;
+    }
+
+    // Returns before StorageService.getService is called when the setting under the service's key
+    // is off, so a disabled service is never asked for its login state.
+    boolean switchedOn = (boolean) settings.getValue(getAccountType(pStorageType).getKey());
+    if (!switchedOn) {
+      return StorageAvailability.TURNED_OFF;
+    }
+
+    return StorageService.getService(pActivity, pStorageType).isLoggedIn()
+        ? StorageAvailability.AVAILABLE
+        : StorageAvailability.SIGN_IN_REQUIRED;
   }
 }
